Location records carry three distance fields, for the haversine, inverse and Android results, but the record cannot work out any of them. Every caller that stores a point has to bring its own distance code and fill the fields by hand. The record should fill the haversine and inverse differences itself, in metres, from the previous location. When no distance can be worked out it should leave them null rather than a made-up number. The Android value stays whatever the caller supplies. This keeps the two formulas in one place, so rows stored by different screens can be compared.

Today the class is a plain holder. It has an Integer id, latitude, longitude, a Long date and three Double difference fields, with constructors, getters and setters and nothing else. The header comment says as much: only constructors and plain getters and setters. The field names show what the record is for. Each row is meant to carry the distance from the previous fix, measured three ways. Yet nothing in the record can produce a haversine or an inverse distance. Whoever builds the entity has to compute both numbers elsewhere and push them in through setLocationDiffByHaversine and setLocationDiffByInverse. The Dao probably just binds whatever Doubles it finds, so the stored values mean whatever each caller's own formula gave.

The need is to make the record able to compute its own differences from a previous record. It fits here because the entity already owns both coordinates and the fields the results go into. I want an instance method that takes the previous TblLocationMaster and sets locationDiffByHaversine and locationDiffByInverse. Alongside it go two public static helpers that work on raw degrees, so a caller or a test can check a distance without building entities.

For the haversine value I use the usual spherical formula with a mean earth radius of 6371008.8 metres. For the inverse value I take "inverse" to mean the ellipsoidal inverse problem on WGS84, solved iteratively. I use semi-major axis 6378137.0, flattening 1/298.257223563, and the semi-minor axis derived from them. Having two distinct methods is the whole point of the two fields. A sphere and an ellipsoid give noticeably different answers over the same pair of points, and storing both lets them be compared against the Android figure.

I leave locationDiffByAndroid alone. The platform's distance routine is outside what this class uses, and that field exists to record what the device itself reported. I only add a comment on its setter saying the record never computes it. I do not touch the constructors or the getters and setters. The seven-argument constructor and the setters the Dao calls when reading a cursor must keep storing exactly what they are given. Otherwise a row loaded from the database would be recomputed and silently differ from what was saved.

Edge cases decide the null handling. There is no previous record for the first fix of a track, and any of the four coordinates may be null because all fields are boxed. In those cases no distance exists, so I set both computed fields to null rather than 0.0. A zero would look like a real "did not move" reading. Null is also what the fields hold on a fresh entity, and it is what the Dao writes as a SQL null, so downstream code sees the same "unknown" it sees today.

The iterative inverse solution has its own failure mode. For nearly antipodal points the longitude iteration may not converge. I cap it at 200 rounds with a tolerance of 1e-12 radians. If it has not settled by then, the static helper returns Double.NaN and the instance method stores null instead. Storing NaN would put a value into SQLite that most readers would mishandle. Coincident points make sinSigma zero, and that would divide by zero in the next step. The helper returns 0.0 right away in that case. On the equator cosSqAlpha is zero, so I guard cos2SigmaM to 0 as the formula requires.

Take a worked example: the previous record at latitude 0.0, longitude 0.0 and the current one at latitude 0.0, longitude 1.0. Under the present lines, calling nothing leaves both differences null. The caller has to supply something, and there is no shared definition of what. Under the new lines the haversine difference becomes 6371008.8 × π/180, about 111195.08 metres. The inverse difference follows the equator of the ellipsoid and comes out as 6378137.0 × π/180, about 111319.49 metres. The gap of roughly 124 metres over one degree is exactly the spread the separate fields are there to show.

A second example: if the previous record has a null longitude, or the method is given null as previous, both fields end up null after the call. That holds even if they held numbers before. This is deliberate: the record then never carries distances that do not belong to its current coordinates.

I compute the difference as from previous to this. The argument order in the helpers is previous latitude, previous longitude, then the current pair. Both formulas are symmetric, so the order does not change the numbers, but it keeps the reading obvious. Units are metres for both, and the new method's comment says so.

The header comment has to change, because it would no longer be true that the class has only constructors and accessors. The constants are private static final. They add no persisted property, and the Dao works through the getters and setters and a fixed column offset, not through reflection over fields. So the stored format and the column order stay exactly as they are.

A test should pin down four things. The equatorial one-degree pair gives about 111195.08 for haversine and about 111319.49 for inverse, within a millimetre. Identical points give 0.0 for both. A null previous or a null coordinate leaves both fields null and does not touch locationDiffByAndroid. An antipodal pair such as (0, 0) and (0, 180) yields a haversine value near 20015086.8 and a null inverse value.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record: an Integer id, a latitude and longitude pair, a Long date, and three
  * Double values named locationDiffByHaversine, locationDiffByInverse and locationDiffByAndroid.
- * Every field is a boxed type and can be null, and the class has only constructors and plain
- * getters and setters. DaoSession registers a TblLocationMasterDao under this class.
+ * Every field is a boxed type and can be null. Besides constructors, getters and setters, the class
+ * can compute the haversine and inverse (WGS84) differences in metres from a previous location.
+ * DaoSession registers a TblLocationMasterDao under this class.
  */
 package com.elnemex.greendaodb;
 
@@ -18,6 +19,11 @@
     private Double locationDiffByHaversine;
     private Double locationDiffByInverse;
     private Double locationDiffByAndroid;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
 
     /**
      * Leaves every field null, including id.
@@ -41,6 +47,24 @@
         this.locationDiffByHaversine = locationDiffByHaversine;
         this.locationDiffByInverse = locationDiffByInverse;
         this.locationDiffByAndroid = locationDiffByAndroid;
+    }
+
+    /**
+     * Sets locationDiffByHaversine and locationDiffByInverse to the distance in metres from the
+     * previous location to this one. Both become null when previous is null, when any of the four
+     * coordinates is null, and the inverse value also when its iteration does not converge.
+     * locationDiffByAndroid is left untouched.
+     */
+    public void computeDifferencesFrom(TblLocationMaster previous) {
+        if (previous == null || latitude == null || longitude == null
+                || previous.latitude == null || previous.longitude == null) {
+            locationDiffByHaversine = null;
+            locationDiffByInverse = null;
+            return;
+        }
+        locationDiffByHaversine = haversineDistance(previous.latitude, previous.longitude, latitude, longitude);
+        double inverse = inverseDistance(previous.latitude, previous.longitude, latitude, longitude);
+        locationDiffByInverse = Double.isNaN(inverse) ? null : inverse;
     }
 
     public Integer getId() {
@@ -83,6 +107,18 @@
         this.locationDiffByHaversine = locationDiffByHaversine;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, on a sphere of mean
+     * earth radius.
+     */
+    public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public Double getLocationDiffByInverse() {
         return locationDiffByInverse;
     }
@@ -91,10 +127,52 @@
         this.locationDiffByInverse = locationDiffByInverse;
     }
 
+    /**
+     * Distance in metres between two points given in degrees on the WGS84 ellipsoid, solved
+     * iteratively. Returns 0.0 for coincident points and Double.NaN when it does not converge.
+     */
+    public static double inverseDistance(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1), sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+        double lambda = deltaLon, lambdaPrev, sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            double cross = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + cross * cross);
+            if (sinSigma == 0) {
+                return 0.0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = deltaLon + (1 - c) * WGS84_F * sinAlpha * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaPrev) > 1e-12 && ++iterations < 200);
+        if (Math.abs(lambda - lambdaPrev) > 1e-12) {
+            return Double.NaN;
+        }
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * a * (sigma - deltaSigma);
+    }
+
     public Double getLocationDiffByAndroid() {
         return locationDiffByAndroid;
     }
 
+    /**
+     * Never computed by this class; it holds whatever value the caller stores.
+     */
     public void setLocationDiffByAndroid(Double locationDiffByAndroid) {
         this.locationDiffByAndroid = locationDiffByAndroid;
     }
